In multi-select mode, every label has to be tapped one by one, which is tedious when most of a long list is wanted. Offer a "Select all" entry in the screen's menu for that mode only, keeping what is already chosen. Single-select screens should look and behave as before.

The options menu is inflated from R.menu.confirm alone, and onOptionsItemSelected acts only on R.id.action_confirm, which passes mSelect to mStarter.setResult and finishes. Nothing in the menu changes the selection, so a user who wants all twelve labels of a twelve-label list has to tap each unselected one. The selection is a plain list of strings, and an item shows as selected when its text equals an entry, so choosing everything only means adding the absent labels and redrawing.

I put the entry in the menu because the confirm action already lives there. A long press on a row would also work, but nobody would discover it. The platform supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so I need no new resource in this project. The entry must not appear in single-select mode, where it would break the rule of one choice. That mode is the one where isSelectType is true, which is easy to read the wrong way round, so a comment at the condition is worthwhile.

The handler should add only labels that mSelect lacks. With data [A, B, C] and mSelect [B], the present menu offers only confirm, which returns [B]; with the new entry, mSelect becomes [B, A, C] and confirm returns that. Existing choices keep their position and the rest follow in data order. Repeated text needs care: with data [A, A, B] and nothing chosen, adding every element would store A twice, and a later tap on A would probably remove just one copy and leave the label highlighted. Taking distinct labels first gives [A, B].

Choosing the entry when everything is already selected adds nothing, and I prefer that to clearing the list under a title that says the opposite. The comment on mSelect names only the confirm handler as sharing the list with the adapter, so it has to cover both menu handlers. A test should pin down that the entry is absent when isSelectType is true, that preselected labels survive, and that repeated labels are stored once.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * The adapter and the confirm handler share this list. It holds the chosen labels as strings,
+     * The adapter and the menu handlers share this list. It holds the chosen labels as strings,
      * and an item shows as selected when its text is equal to an entry here.
      */
     private val mSelect: ArrayList<String> by lazy {
@@ -43,6 +43,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.confirm, menu)
+        // isSelectType is true for single-select, where choosing every label makes no sense.
+        if (!mStarter.isSelectType) {
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -52,6 +56,14 @@
         if (item.itemId == R.id.action_confirm) {
             mStarter.setResult(mSelect)
             finish()
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            // Labels already chosen keep their place and the missing ones follow in data order.
+            // A text that data holds twice is added once, so that one tap can still deselect it.
+            val missing = mStarter.data.distinct().filter { it !in mSelect }
+            mSelect.addAll(missing)
+            mAdapter.notifyDataSetChanged()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
